Brand-sale cards look broken when the data for a brand is incomplete. If a brand has no recommended commodities, the card keeps the logo of whichever brand was bound to that recycled view before. It also leaves a full-height blank strip where the commodities would be. Likewise, an empty subtitle or description still takes up its line on the card. The card should show only what the brand actually has: a neutral logo and no strip when there are no commodities, and no empty text lines. A later bind with full data must bring everything back.

Today `setData` only touches the logo when `getListRecommendInfo()` is non-null and has at least one entry. The comment above that check says plainly that otherwise the logo view "keeps whatever an earlier bind showed". Because this is a `RecyclerView.ViewHolder` that both list adapters recycle, that earlier bind is usually a different brand. A brand without commodities can therefore appear under another brand's logo.

The strip has a similar problem. The context constructor fixes its height from the screen width. By the comment's own example, that is 756 px on a 1080 px screen where `dip2px` gives 168 and 300. The strip is then always given an adapter, even one over an empty or null list. An empty brand ends up with a large blank band in the middle of the card.

The text lines have the same issue. `tv_brand_subtitle` and `tv_brand_des` get `setText` with whatever the bean holds, so an empty string leaves a visible but blank line.

The cause is the same in all three cases. The binding assumes every part of the bean is filled and never resets or collapses a view when a part is missing. So I want the card to adapt to what the bean actually carries.

For the logo, the natural fallback is `R.drawable.icon_brandlogo_empty`. The code already uses it both for an empty URL and as the loading placeholder. When the list is null or empty, I set that drawable in a new else branch. I compute the "has commodities" condition once into a local, because it also decides the strip's visibility further down.

For the strip, I set `recyclerView` to `View.GONE` when there are no commodities and to `View.VISIBLE` otherwise. The visibility has to be set explicitly in both directions. A recycled holder that was hidden for an empty brand must show the strip again when it is bound to a brand with commodities.

I considered skipping adapter creation for the empty case, but that would break callers. Both list adapters call `holder.topicRecyclerAdapter.setOnClickTopicRecyclerListener(...)` after `setData`. A null adapter, or a stale one left from the previous brand, would either crash or attach the listener to the wrong data. So the adapter and layout manager are still built on every bind, exactly as now, and only the visibility changes. I record that guarantee in the field's comment, so nobody later "optimises" the empty case into a null.

For the text lines I add a small private helper. It sets the text and then sets `GONE` when `TextUtils.isEmpty` is true, and `VISIBLE` otherwise. It takes a `CharSequence`, matching what both `setText` and `TextUtils.isEmpty` accept, and it treats null and "" alike. I apply it to the subtitle and the description. The brand name stays a plain `setText`: it is the card's identity, and hiding it would probably leave the logo floating with no label. The item layout is probably a `RelativeLayout` where siblings anchor to these text views. I still have to check that a `GONE` subtitle or description does not pull a neighbour into an odd place. RelativeLayout resolves an anchor to a gone view by following that gone view's own anchor, which is usually acceptable for the last lines of a text block.

Two edge cases need care. First, `ImageLoader` may still have a pending load from the previous bind that lands after the empty drawable is set. The empty-URL branch already has that same exposure, so this is no new risk, but I still have to check whether the loader cancels per target view. Second, the header comment and the logo comment currently describe the stale-logo behaviour, so I rewrite both to describe the fallback and the hiding.

As an example, take a holder last bound to a full brand. It is then bound to a bean with an empty list, subtitle "" and content "Spring sale". Today it shows the previous brand's logo, a blank subtitle line, "Spring sale", and a 756 px empty strip on a 1080 px screen. With the new lines it shows the empty-logo drawable, no subtitle line, "Spring sale", and no strip. `topicRecyclerAdapter` is still a fresh adapter over the empty list, so the caller's listener call succeeds.

Now rebind that same holder to a brand with three commodities and a subtitle. The strip and subtitle become visible again and the logo loads from the first commodity's URL with the placeholder.

A test should pin down four things:
- The round trip between an empty bean and a full bean on the same holder: the visibility of the strip, subtitle and description, and the logo resource.
- A null list behaves like an empty list.
- A null subtitle hides the view just as "" does.
- `topicRecyclerAdapter` is never null after `setData`, whatever the list contains.

@@ -3,7 +3,10 @@
  * horizontal strip of that brand's recommended commodities. The context constructor inflates the
  * card layout and lets the view constructor look up the child views. It then fixes the strip's
  * height from the screen width. setData must run after that, because it uses the context stored
- * there and builds a fresh BrandExclusiveCommodityAdapter on each call.
+ * there and builds a fresh BrandExclusiveCommodityAdapter on each call. Parts the bean leaves
+ * empty are collapsed: with no recommended commodities the strip is hidden and the logo falls back
+ * to the empty-logo drawable, and an empty subtitle or description hides its line. A later bind
+ * with that content shows the views again.
  */
 package com.miremex.commodity.home.brandexclusive;
 
@@ -37,7 +40,8 @@
     NftsRecyclerView recyclerView;
     /**
      * Replaced on every setData call, so anything that attaches listeners to it must do so after
-     * binding.
+     * binding. It is created even when the brand has no recommended commodities and the strip is
+     * hidden, so it is never null after setData.
      */
     public BrandExclusiveCommodityAdapter topicRecyclerAdapter;
     public View  divider_view;
@@ -73,25 +77,40 @@
     }
 
     public void setData(BrandExclusiveBean brandExclusiveBean) {
-        // The logo comes from the first recommended commodity; with a null or empty list the logo
-        // view is left untouched and keeps whatever an earlier bind showed.
-        if(brandExclusiveBean.getListRecommendInfo() != null && brandExclusiveBean.getListRecommendInfo().size() > 0){
+        // The logo comes from the first recommended commodity; with a null or empty list there is
+        // no logo to load, so the empty-logo drawable is shown instead of keeping whatever an
+        // earlier bind showed, and the commodity strip is hidden further down.
+        boolean hasCommodities = brandExclusiveBean.getListRecommendInfo() != null && brandExclusiveBean.getListRecommendInfo().size() > 0;
+        if(hasCommodities){
             String logo = brandExclusiveBean.getListRecommendInfo().get(0).getBrandLogo();
             // An empty logo URL shows the empty-logo drawable directly; otherwise that drawable is
             // the placeholder while the URL loads.
             if (TextUtils.isEmpty(logo))
                 iv_brand_logo.setImageResource(R.drawable.icon_brandlogo_empty);
             else ImageLoader.getImageLoader(mContext).loadImageWithPlaceholderImage(logo, R.drawable.icon_brandlogo_empty, iv_brand_logo);
+        } else {
+            iv_brand_logo.setImageResource(R.drawable.icon_brandlogo_empty);
         }
 
         tv_brand_name.setText(brandExclusiveBean.getStrBrandName());
-        tv_brand_des.setText(brandExclusiveBean.getStrBrandContent());
-        tv_brand_subtitle.setText(brandExclusiveBean.getStrBrandExclusiveTitle());
+        bindOptionalText(tv_brand_des, brandExclusiveBean.getStrBrandContent());
+        bindOptionalText(tv_brand_subtitle, brandExclusiveBean.getStrBrandExclusiveTitle());
 
         // A new adapter and layout manager are created on each bind, laying the commodities out
-        // left to right.
+        // left to right. This happens even for an empty list so callers can always attach their
+        // listener; only the strip's visibility depends on whether there is anything to show.
         topicRecyclerAdapter = new BrandExclusiveCommodityAdapter(mContext, brandExclusiveBean.getListRecommendInfo());
         recyclerView.setAdapter(topicRecyclerAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setVisibility(hasCommodities ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty so that an empty line takes
+     * no room on the card. A later bind with text makes the view visible again.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
